The score-ring label always draws its ring at a size of 70, with no way to choose another. A compact list row or a large summary card cannot reuse it without wrapping or copying the whole box-building branch. Callers should be able to give a ring size per label. Existing callers that give only a value and a kind must keep today's size. A non-positive size should be rejected when the label is built, not shown as an empty ring. The comments on this kind still mention an icon helper and should name the score ring.

Today the class holds two fields, `kind` and `index`, and `invoke` switches on `kind`. Kind 0 writes `index + 1` as bold text. Every other kind builds a Box with padding 6 and top-start alignment and calls `ScoreRing.show(this.index, 70, null, composer2, 48)` as its only child. The ring size is the literal 70, so every score ring made through this class has the same size. The one known use, `new app.ui.NumberLabelContent(percent, 1)`, puts a percentage into `index` and gets that 70-sized ring.

The gap is the literal. The value belongs to each label, like `index` already does, but no field or constructor argument can carry it. A screen that wants a smaller or larger ring has to copy the whole node sequence: start the reusable node, create or reuse it, set the measure policy and locals, update the key hash, set the modifier, end the node. That sequence is the part of this class most worth reusing.

I will add a `ringSize` field next to `index`. A public constant `DEFAULT_RING_SIZE` holds 70. The two-argument constructor delegates to a new three-argument one and passes that constant, so `new NumberLabelContent(percent, 1)` compiles as before and still draws at 70. The order stays value, kind, size, because the existing constructor already takes the value first and the kind second. I keep the terse `i`, `i2`, `i3` parameter names to match the file.

I considered two other places for the size. One was a separate kind value per size, since the switch already branches on `kind`. That would mix layout choice with sizing and need a new case for every size. The other was a parameter on `invoke`. `invoke` implements `Function2` with a composer and a flags integer, so a third value would not fit that shape. A final field fits best, because the instance already works as a small immutable closure over `index`.

The new constructor validates its input. A size of zero or less is not a ring anyone wants, and throwing `IllegalArgumentException` at construction points straight at the caller. Otherwise the failure would show up later, deep inside composition, as a blank or broken box. Kind 0 never reads `ringSize`, but I validate it for all kinds. The default is positive, so no current caller can trip the check, and one rule is easier to reason about than a rule that depends on the kind.

The call also has to change its last argument. `ScoreRing.show` receives `48` today. In the usual changed-flags layout, the second parameter's three bits start at bit 4, and 48 is 0b011 there, which probably marks that argument as static. That was true of the literal 70. It is not true of a value read from a field that can differ per instance. If the flag stayed, `ScoreRing` could treat a new size as unchanged and skip redrawing at the new size. The first argument, `this.index`, is already passed with its bits cleared. I clear the size bits the same way and pass 0, so the callee compares both values itself. For the default path the ring looks exactly as before. The only difference is that recomposition no longer assumes the size is fixed.

Some comments need fixing. The header says the other kind "draws an icon from IconHelper". The `index` doc says the value is passed "to IconHelper.Icon unchanged". The Box comment calls the child "the icon". All three describe the `ScoreRing.show` call, and leaving them would be worse once that call takes a configurable size. I will rewrite them to name the score ring, to say that the size defaults to `DEFAULT_RING_SIZE` and can be set through the three-argument constructor, and to say that kind 0 ignores it. The closing comment about `end(true)` pairing with `startReusableNode` stays true and does not change. The padding of 6 also stays as it is. Scaling it with the ring would be a second feature.

Some examples. Today `new NumberLabelContent(85, 1)` composes `ScoreRing.show(85, 70, null, composer, 48)`. Afterwards the same call composes `ScoreRing.show(85, 70, null, composer, 0)`: same value, same size, and only the changed flags differ. A new call `new NumberLabelContent(85, 1, 48)` composes `ScoreRing.show(85, 48, null, composer, 0)` in the same padded box. `new NumberLabelContent(2, 0, 40)` still shows the bold text "3" with padding 9 and 3, because kind 0 never touches the size. `new NumberLabelContent(85, 1, 0)` throws `IllegalArgumentException` with the message "ringSize must be positive: 0" before any composition happens.

Edge cases. Kinds other than 0 and 1 go to the default branch, so they also get the configurable ring. That matches the existing "any other kind" behaviour. Negative sizes hit the same check as zero. No upper bound is imposed, because the class has no idea of a sensible maximum and `ScoreRing` probably handles large sizes itself. The skip path on masked flags equal to 2 does not change, so a skipped recomposition still draws nothing new.

A test should pin down several things. The two-argument constructor must leave `ringSize` equal to `DEFAULT_RING_SIZE` and keep `kind` and `index` in their current argument positions. The three-argument constructor must store its size as given. Sizes 0 and -1 must throw with the stated message. A composition test for kind 1 should check that the size reaches `ScoreRing.show`. For kind 0, the rendered text must still be `index + 1` whatever size was supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws small composable labels for a numbered index. Kind 0 shows the index as a one-based bold
- * number, and any other kind draws an icon from IconHelper inside a padded box. Both branches skip
- * their work when the masked flags equal 2 and the composer allows skipping.
+ * number, and any other kind draws a ScoreRing for the index inside a padded box. The ring size
+ * defaults to DEFAULT_RING_SIZE and can be chosen per label through the three-argument
+ * constructor; kind 0 ignores it. Both branches skip their work when the masked flags equal 2 and
+ * the composer allows skipping.
  */
 package app.ui;
 
@@ -29,16 +31,36 @@
 import helpers.ComposerHelper;
 
 public final class NumberLabelContent implements Function2 {
+    /** Ring size used by the non-zero kind when no size is given. */
+    public static final int DEFAULT_RING_SIZE = 70;
+
     public final int kind;
     /**
      * Zero-based position: kind 0 adds one for display, and the other kind passes it to
-     * IconHelper.Icon unchanged.
+     * ScoreRing.show unchanged.
      */
     public final int index;
+    /**
+     * Size handed to ScoreRing.show by the non-zero kind. Kind 0 keeps its own fixed text layout
+     * and never reads this value.
+     */
+    public final int ringSize;
 
     public NumberLabelContent(int i, int i2) {
+        this(i, i2, DEFAULT_RING_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit ring size for the non-zero kind. The size
+     * must be positive; zero or negative sizes are rejected here rather than drawn as an empty box.
+     */
+    public NumberLabelContent(int i, int i2, int i3) {
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("ringSize must be positive: " + i3);
+        }
         this.kind = i2;
         this.index = i;
+        this.ringSize = i3;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 } else {
                     // Box with padding 6 and top-start alignment, built by the usual sequence:
                     // start the node, create or reuse it, set its properties, then end(true). The
-                    // icon is its only child.
+                    // score ring, drawn at ringSize, is its only child.
                     Modifier modifierPadding = PaddingKt.padding(ModifierCompanion.Default, 6);
                     MeasurePolicyImpl measurePolicyImplBoxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TopStart, false);
                     int i = composer2.compoundKeyHash;
@@ -84,7 +106,9 @@
                         ComposerHelper.updateGroup(i, composer2, i, nodeSetter);
                     }
                     RuntimeHelpers.set(composer2, ComposeNode.SetModifier, modifierMaterialize);
-                    ScoreRing.show(this.index, 70, null, composer2, 48);
+                    // The size now varies per instance, so the changed flags no longer mark it as
+                    // a static argument; ScoreRing compares it like the index.
+                    ScoreRing.show(this.index, this.ringSize, null, composer2, 0);
                     // Closes the box node; it must pair with the startReusableNode above.
                     composer2.end(true);
                 }
